The measurement removal dialog only clears one layer at a time: each layer row has its own delete button and confirmation. Wiping all measurement data means a confirmation, a progress dialog and a full list reload for every layer. Please add a single action in the dialog that clears every layer that still holds rows, after one confirmation that lists those layers. It must keep the existing rule for multimedia files. A file is deleted only when no layer that is kept still refers to it. The dialog must stay open afterwards, as it does today after a single-layer delete.

Today the dialog is an AlertDialog with only a Close button and the list as its view. Clearing goes through clearLayer(layerName), which starts an AsyncTask<String, Void, Void> and passes the table name in as params[0]. In doInBackground the task copies the adapter's list. It collects the multimedia names of the first item whose tableName equals params[0], then breaks. Each name is checked against every other item, skipping the one equal to params[0]. It calls AMLDatabase.getInstance().removeTableItems(layerName) once and deletes the unshared files from the multimedia folder. Everything assumes exactly one target table.

The shared-file check is the part that makes clearing everything more than a loop over clearLayer. If I just called clearLayer once per layer from a button, the tasks would run against the same stale copy of the adapter list. Each would still treat the other layers as users of a file. Take layer A listing x.jpg and y.jpg, layer B listing y.jpg, and C listing z.jpg. Clearing each of them against that snapshot deletes x.jpg and z.jpg, but y.jpg survives. A's check sees B and B's check sees A, so y.jpg is left orphaned on disk. The right rule is to skip every table being cleared, not just one.

So I generalise the task rather than repeat it. A new clearLayers(List<String> tableNames) holds the body. clearLayer(String) becomes a one-line wrapper passing Collections.singletonList(layerName), so the per-row confirmation keeps working untouched. Inside, the collection loop adds the multimedia names of every item whose tableName is in tableNames, with no early break. The sharing loop skips every item whose name is in tableNames. The database removal becomes a loop calling removeTableItems for each name. Since the names are now captured from the enclosing method, the task becomes AsyncTask<Void, Void, Void> and is started with execute() without arguments. That also removes the params[0] indexing. java.util.Collections is a new import.

With the example above, clearing only A gives the same result as today. itemsToTest is x.jpg and y.jpg. B is not being cleared and lists y.jpg, so only x.jpg is deleted. Clearing all three gives itemsToTest of x.jpg, y.jpg, y.jpg and z.jpg. Every item is skipped in the sharing loop, so hasFile stays false and all four entries go to itemsToRemove. y.jpg is deleted once and the second delete of it simply returns false, which the code already ignores. Duplicates in multimediaItems were already possible, since the same name can appear in several rows, so this is no new case.

For the trigger I add a neutral button to the main dialog. A plain setNeutralButton listener would have AlertDialog dismiss the dialog on click. That would detach the fragment before the confirmation and the clearing task finish, and break the reload. Instead the builder gets the neutral button with a null listener. I keep the created AlertDialog and set an OnShowListener that replaces the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. The dialog then stays open and behaves like a row button. The OnShowListener runs on every show, including after the fragment is recreated, so the listener is always in place.

The label has to come from an existing resource, because this change cannot add strings. I use R.string.data_dialog_remove_measurements. It is probably the text of the menu entry that opens this dialog, so it reads naturally as the dialog's own remove action. The confirmation reuses R.string.data_dialog_remove_measurements_confirm, which takes one %s. I fill it with the descriptions of the layers being cleared, joined by commas. The icon and title match removeItemsDialog, and the No button gets a null listener, which only dismisses the confirmation.

removeAllItemsDialog builds its list on the main thread from measureLayersAdapter.getAllLayers(), taking only items with objectsCounter greater than 0. This matches the rule that disables a row's button. The table names are copied into their own ArrayList. That list is what the clearing task reads, so a later reload that replaces the adapter's list cannot change it. If no layer qualifies, the method returns without showing anything. That covers the tap before the first load has filled the adapter, when the list is still empty.

Other behaviour stays as it is. The progress fragment is added and removed under the same tag, onPostExecute still calls loadLayers and shows the same success toast, and the files are resolved against the same multimedia folder. After a full clear, the reload will probably find no layers with data. The existing onPostExecute in loadLayers then shows the no-layers toast and dismisses the dialog, which seems the right ending.

I considered keeping the AsyncTask<String, ...> form and passing the names as varargs. That would mean converting params back into a list for every contains check. Capturing a final List is simpler and mirrors how loadLayers already captures its helper. I also considered updating the neutral button's enabled state after each load. When no layer has rows, though, the empty-list guard already returns without showing anything, and it also covers the gap before the first load. So the extra wiring is not needed.

A test should open the dialog and check that the neutral button is there, and that pressing it leaves the dialog showing with a confirmation on top. It should use layers that share a file: after confirming, both tables are emptied and the shared file is gone. Another case should clear one of those layers through its row button and check that the file is kept because the other layer still lists it. That pins down that the single-layer path still behaves as before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,9 +76,23 @@
 
       // A null listener means Close just dismisses the dialog.
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.close, null)
-               .setView(listView);
-
-      return builder.create();
+               .setNeutralButton(R.string.data_dialog_remove_measurements, null).setView(listView);
+
+      final AlertDialog dialog = builder.create();
+      // The remove-all button gets its listener once the dialog is shown, so pressing it opens the
+      // confirmation without dismissing this dialog.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+         public void onShow(DialogInterface dialogInterface) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+               public void onClick(View v) {
+                  removeAllItemsDialog();
+               }
+            });
+         }
+      });
+      return dialog;
    }
 
    @Override
@@ -197,12 +212,53 @@
       dialog.show();
    }
 
+   /**
+    * Asks once for every layer that still has rows and clears them together.
+    */
+   private void removeAllItemsDialog() {
+      final ArrayList<String> tableNames = new ArrayList<String>();
+      StringBuilder descriptions = new StringBuilder();
+      for (MeasurementLayerItem item : measureLayersAdapter.getAllLayers()) {
+         if (item.objectsCounter > 0) {
+            tableNames.add(item.tableName);
+            if (descriptions.length() > 0) {
+               descriptions.append(", ");
+            }
+            descriptions.append(item.tableDescription);
+         }
+      }
+      // Before the first load finishes, or when no layer holds rows, there is nothing to confirm.
+      if (tableNames.isEmpty()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_action_warning)
+               .setTitle(R.string.layerMeasurementTool_settings_title)
+               .setMessage(String.format(Locale.ENGLISH, getString(R.string.data_dialog_remove_measurements_confirm), descriptions.toString()))
+               .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                  public void onClick(DialogInterface dialog, int id) {
+                     clearLayers(tableNames);
+                  }
+
+               }).setNegativeButton(android.R.string.no, null);
+
+      builder.create().show();
+   }
+
    private void clearLayer(final String layerName) {
+      clearLayers(Collections.singletonList(layerName));
+   }
+
+   /**
+    * Clears every listed table; a file is deleted only when no layer outside the list refers to it.
+    */
+   private void clearLayers(final List<String> tableNames) {
       // uruchamiamy usuwanie z bazy i usuwanie plików
-      AsyncTask<String, Void, Void> asyncTask = new AsyncTask<String, Void, Void>() {
+      AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
          @Override
-         protected Void doInBackground(String... params) {
+         protected Void doInBackground(Void... params) {
             // Copies the layer items from the last load, so a reload that swaps the adapter's list
             // cannot change what this loop sees.
             ArrayList<MeasurementLayerItem> layerItems = new ArrayList<MeasurementLayerItem>(measureLayersAdapter.getAllLayers());
@@ -210,12 +266,10 @@
             ArrayList<String> itemsToTest = new ArrayList<String>();
             ArrayList<String> itemsToRemove = new ArrayList<String>();
 
-            // zbieramy pliki z tej tabeli
+            // zbieramy pliki z czyszczonych tabel
             for (MeasurementLayerItem item : layerItems) {
-               // Only the first item whose table matches is used.
-               if (item.tableName.equals(params[0])) {
+               if (tableNames.contains(item.tableName)) {
                   itemsToTest.addAll(item.multimediaItems);
-                  break;
                }
             }
 
@@ -223,11 +277,11 @@
             // jesli nigdzie nie jest uzywany, dodajemy do listy do usuniecia
             for (String file : itemsToTest) {
                // For example, if the target layer A lists x.jpg and y.jpg and layer B lists y.jpg,
-               // then x.jpg is removed and y.jpg is kept.
+               // then x.jpg is removed and y.jpg is kept; if B is cleared too, both are removed.
                boolean hasFile = false;
                for (MeasurementLayerItem item : layerItems) {
-                  if (item.tableName.equals(params[0])) {
-                     continue; // pomin testowana tabele
+                  if (tableNames.contains(item.tableName)) {
+                     continue; // pomin czyszczone tabele
                   }
                   // The loop breaks as soon as this is true, so after the loop it tells whether
                   // any other layer uses the file.
@@ -242,7 +296,9 @@
             }
 
             // usuwamy wpisy z bazy
-            AMLDatabase.getInstance().removeTableItems(layerName);
+            for (String tableName : tableNames) {
+               AMLDatabase.getInstance().removeTableItems(tableName);
+            }
             // usuwamy pliki z listy zdjec
             File multimediaDir = new File(AppProperties.getInstance().getBaseFilePath(), getString(R.string.multimedia_dir));
 
@@ -291,7 +347,7 @@
       trans.commitAllowingStateLoss();
 
       // uruchamiamy asynctaska
-      asyncTask.execute(layerName);
+      asyncTask.execute();
    }
 
    /**
